The publish page's toolbar only reacts to submit-state updates that arrive after it has been built. If the web page reports its state before the toolbar exists, updating fails outright instead of taking effect. After the page is closed, the observer keeps pointing at the dead toolbar and keeps posting changes to it. I want a state reported early to be kept and applied as soon as the toolbar appears. Closing the page should forget both the toolbar and any kept state, so the next publish page starts clean.

The observer builds its PublishToolbar in onCreate and stores it in mPublishToolbar. updateState posts a Runnable onto that view with zero delay, and the Runnable calls setSubmitEnable with the requested value. Because updateState dereferences mPublishToolbar straight away, it relies on onCreate having run first, and the class comment and the method comment both say so. The component holds a single final instance of the observer and calls updateState from its event handler. That handler receives the page's publish-state event, so the call's timing depends on when the web page fires that event and not on the toolbar's lifecycle. If the page reports its state before onCreate, mPublishToolbar is still null and the call throws. onDestory is empty, so after the page closes the field still refers to the old toolbar and later events are posted onto a view that is gone.

What I want is a small piece of state: remember the last requested submit state. I will keep it in a Boolean field, mSubmitEnable, where null means nothing has been requested yet. updateState always records the value. It then posts the change only when a toolbar exists. onCreate applies the recorded value to the freshly built PublishToolbar right after adding it to the toolbar. That way an early report is not lost and the toolbar comes up in the state the page asked for. When nothing was recorded, onCreate leaves the toolbar at its own default, exactly as it does today.

updateState is probably called off the UI thread, which is why it posts in the first place. So mSubmitEnable and mPublishToolbar both become volatile, and the order of reads and writes matters. updateState writes mSubmitEnable first and then reads mPublishToolbar. onCreate assigns mPublishToolbar first and then reads mSubmitEnable. With both fields volatile, at least one side sees the other's write. Either updateState finds the toolbar and posts, or onCreate finds the value and applies it, so a report racing with onCreate cannot be dropped. At worst the value is applied twice, and that is harmless.

In updateState I copy mPublishToolbar into a final local and use that local both for postDelayed and inside run(). Today run() rereads the field. If the field changed between posting and running, the change could land on a different toolbar than the one it was posted to, or hit null once onDestory clears it. Capturing the view ties each posted change to the toolbar it was posted on.

For onDestory I considered clearing the fields unconditionally. But the observer is a single shared instance, and a second publish page could have run onCreate before the first page is destroyed. An unconditional clear would then wipe the newer page's toolbar. So onDestory compares the toolbar it is given with mToolbar and clears mPublishToolbar, mToolbar, mContext and mSubmitEnable only when they match. Clearing mSubmitEnable is what lets the next page start from the toolbar's default rather than inheriting the old page's state.

One consequence of buffering remains. An event that arrives after destroy but before the next onCreate is recorded and applied to the next page's toolbar. I accept that, since each publish page reports its own state once loaded and overwrites the value anyway. The alternative of ignoring everything that arrives without a toolbar would bring back the lost early report, which is the case I am fixing.

Two concrete cases show the difference. First, the page fires the event with enable false before onCreate. Today updateState throws on the null mPublishToolbar. With the change, mSubmitEnable becomes false, nothing is posted, and onCreate calls setSubmitEnable(false) on the new toolbar. Second, the page closes and an event with enable true follows. Today a Runnable is posted onto the old, detached toolbar. With the change, onDestory has cleared mPublishToolbar, so the value is only recorded and waits for the next onCreate.

The callers keep working unchanged. The component still calls updateState with a boolean parsed from the event table, and the constant names stay as they are. onCreate still adds the toolbar with the same layout params and title. The class comment and the updateState comment both currently claim onCreate must run first, so I rewrite them to describe the kept state and the clearing in onDestory.

A test should pin down several behaviours. Calling updateState(false) on a fresh observer must not throw, and a following onCreate must leave the PublishToolbar with submit disabled. onCreate without any earlier updateState must not touch the submit state. After onDestory with the same toolbar, updateState must post nothing to the old view, and a new onCreate must start from the default. onDestory with a different toolbar than the one built last must leave the current toolbar in place.

@@ -1,8 +1,9 @@
 /*
- * Customises the toolbar of a web page used to publish a question. onCreate must run first: it
- * adds a PublishToolbar at the right of the toolbar and sets the title. updateState later switches
- * that toolbar's submit control by posting the change onto the view's queue. The other lifecycle
- * and URL callbacks do nothing.
+ * Customises the toolbar of a web page used to publish a question. onCreate adds a PublishToolbar
+ * at the right of the toolbar and sets the title. updateState switches that toolbar's submit
+ * control by posting the change onto the view's queue; a state that arrives before onCreate is
+ * kept and applied once the toolbar is built. onDestory for the current toolbar forgets both the
+ * toolbar and the kept state. The other lifecycle and URL callbacks do nothing.
  */
 package com.nd.sdp.component.qa_government;
 
@@ -22,7 +23,9 @@
 
     private Context mContext;
     private Toolbar mToolbar;
-    private PublishToolbar mPublishToolbar;
+    private volatile PublishToolbar mPublishToolbar;
+    /** Last submit state requested through updateState, or null if none since the last onDestory. */
+    private volatile Boolean mSubmitEnable;
 
     public PublishWebviewObserver() {
         if (Boolean.FALSE) {
@@ -31,11 +34,18 @@
     }
 
     /**
-     * Needs onCreate to have run, since mPublishToolbar is only assigned there. Posting with zero
-     * delay runs setSubmitEnable on the UI thread after the current message instead of inline.
+     * Records the requested state so that onCreate can apply it if the toolbar does not exist yet.
+     * Once the toolbar exists, posting with zero delay runs setSubmitEnable on the UI thread after
+     * the current message instead of inline.
      */
     public void updateState(final boolean enable) {
-        mPublishToolbar.postDelayed(new Runnable() {
+        mSubmitEnable = enable;
+        final PublishToolbar publishToolbar = mPublishToolbar;
+        if (publishToolbar == null) {
+            // onCreate has not built the toolbar yet; it applies mSubmitEnable itself.
+            return;
+        }
+        publishToolbar.postDelayed(new Runnable() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -44,7 +54,7 @@
 
             @Override
             public void run() {
-                mPublishToolbar.setSubmitEnable(enable);
+                publishToolbar.setSubmitEnable(enable);
             }
         },0);
     }
@@ -66,6 +76,11 @@
         toolbar.setContentInsetsRelative((int) (16 * scale + 0.5f),0);
         mPublishToolbar = new PublishToolbar(context);
         toolbar.addView(mPublishToolbar, param);
+        // Apply a state the page reported before the toolbar existed.
+        final Boolean submitEnable = mSubmitEnable;
+        if (submitEnable != null) {
+            mPublishToolbar.setSubmitEnable(submitEnable);
+        }
         toolbar.setTitle(R.string.qa_government_publish_question);
         mContext = context;
         mToolbar = toolbar;
@@ -81,6 +96,13 @@
 
     @Override
     public void onDestory(Context context, Toolbar toolbar, String loadUrl) {
+        // Only forget the page this toolbar belongs to; a newer page may already own the fields.
+        if (toolbar == mToolbar) {
+            mPublishToolbar = null;
+            mToolbar = null;
+            mContext = null;
+            mSubmitEnable = null;
+        }
     }
 
     @Override
